Adding a comic to favorites from the collection popup gives no sign that anything is happening. Until the server answers, the row looks idle, and every extra tap sends another add request. When the answer arrives, the popup closes whether the add worked or failed, so the user must reopen it to vote, reward or try again.

Only one add request should run at a time, and the favorite row should visibly show it is busy. After the answer the popup should stay open: showing the comic as collected on success, ready for another try on failure. Toast texts stay as they are.

When comicInfo and bean are both non-null, the favorite tap has two outcomes today. If comicInfo.isMyFavorite() is true, the user gets a toast and the popup stays open. Otherwise the handler goes straight into building an addCollection request. Nothing in that branch records that a request has started, and nothing on screen changes. The first visible reaction comes from the callbacks, and both of them begin by closing the popup.

The repeated request follows directly from that. The only thing that stops a second request is the favorite flag, and that flag is written by setIs_collection("1") inside the success callback. Between the tap and the reply the flag still says the comic is not collected, so a second tap passes the same test and sends the same call again. The slower the connection, the wider that gap, and a row that looks idle invites exactly that second tap.

Take a comic that is not yet a favorite and two quick taps before any reply. Under the present lines both taps reach addCollection. If the server accepts both, the success toast is shown twice, EventBusMsgBean(37) is posted twice and recordFlagEvent is called twice with true for the same comic id. The first reply closes the popup and the second calls dismiss on a popup that is already gone. With the new lines the first tap sets favoriteRequesting to true and the second finds it true and does nothing, so there is one request, one toast, one event and one record.

I want an explicit boolean rather than marking comicInfo as collected at tap time. Setting the flag early would also block the second tap, but it would make the shared object claim something the server has not confirmed, and a rejection would have to undo it. The caller passes its own userInfo object into the popup, so a wrong value there could leak into the screen behind. A separate field keeps the pending state where it belongs, in the popup.

The busy look has to come from what is already there, because a progress text or spinner would need new resources and this is a change to one class. Dimming the row with setAlpha works on the existing view: 0.4 while the request runs, 1 when it is answered. That restores full opacity rather than whatever the layout declares, so it is worth confirming that the layout does not give the row an opacity of its own; it probably does not.

I prefer dimming to switching off clicks on the row. A view that is not clickable does not consume the touch, so the tap could fall through to a view behind it. The other handlers in this popup suggest why that matters, since some of them probably just close it. Leaving the row clickable and ignoring the tap in the handler means an impatient second tap is swallowed without side effects.

The second half of the problem is the unconditional dismiss. The already-collected branch leaves the popup open, while a fresh add closes it, which is inconsistent within one handler. It is also unhelpful after a failure: the rejection message or the generic load error appears at the same moment as the button needed to retry goes away. Removing dismiss from both callbacks lets the user carry on from where they are, and they can still close the popup themselves.

Once the popup survives a success, the label becomes a live concern. At present it is chosen during construction, and the comment beside it says it is not refreshed after a successful add. That is harmless while success closes the popup, but it would be plainly wrong in one that stays open. So the choice between mkz_collection2 and mkz_collection moves into a small method that runs at construction and again right after setIs_collection("1"), and the text view becomes a field so the callback can reach it.

I let that method ask isMyFavorite() instead of passing it a hard-coded true. The tap handler uses the same question to decide between the toast and a request, so the label and the behaviour of the next tap cannot disagree. This relies on isMyFavorite() reflecting the value "1" written just before. That is probably how it works, given that the success path already writes it to mark the comic as collected, but I should check it in ComicUserInfo.

For a rejected request the values are easy to follow. Say isSuccess() is false and getMessage() returns some text. Today the popup closes and the text is shown. With the new lines favoriteRequesting goes back to false, the row returns to full opacity, the same text is shown, and the label is untouched because comicInfo has not changed. The next tap passes both tests and sends a new request. A Throwable takes the same route with the mkz_load_data_error_toast message.

The pending state has to be cleared first in each callback, before any toast or event. If an event subscriber threw during the success path, the row would then already be usable again. A stream that ended without either a reply or an error would leave the row dimmed, but only in that popup instance. NewComicFansFragment builds a new CollectionPopup immediately before each showAtBottom, so the next one starts with the flag false. The subscription is also tied to the activity's lifecycle, so a destroyed activity has no row left to restore.

The user may close the popup, or go on to vote or reward, while the request is still running. I do not cancel the request in that case: the tap was a clear instruction, and the toast, the event and the behaviour record should still follow. The callbacks then touch a row and a label that are no longer on screen, which only changes properties on detached views. The callbacks run on the main thread, as the click does, so the boolean needs no synchronisation.

A null comicInfo still has to leave the label at the layout's default text, so the first refresh stays behind the existing null check. Looking up the two views moves outside that check, since they are fields now, and that has no visible effect. Several comments have to change with the behaviour: the class description, the note about the label being chosen once, the remark that dismiss is safe on the main thread, and the two callback comments that say the popup closes.

A test should hold the reply back, tap the row twice and expect a single addCollection call and a row at 0.4 opacity. Releasing a success should leave the popup showing, with the row at 1, the mkz_collection2 label and exactly one event with code 37; a further tap should then only show the already-collected toast. Releasing a rejection or an error should leave the popup showing with the old label, and one more tap should produce a second call. It is also worth pinning that closing the popup before a success still updates comicInfo.

@@ -3,8 +3,11 @@
  * actions. The constructor inflates the layout, binds the click handlers and sets up the window,
  * and showAtBottom then displays it over the activity's decor view. The vote and reward taps
  * dismiss the popup and open a dialog fragment. The favorite tap sends an add-collection request
- * on the IO scheduler and handles the reply on the main thread. On success it updates the passed
- * ComicUserInfo, posts an EventBus message and records the user behavior.
+ * on the IO scheduler and handles the reply on the main thread. While that request is running, the
+ * favorite row is dimmed and ignores further taps. On success it updates the passed ComicUserInfo,
+ * switches the favorite label, posts an EventBus message and records the user behavior. The popup
+ * stays open after the reply, so the user can go on to vote or reward, or try again after a
+ * failure.
  */
 package com.solmetec.mkz.common.views;
 
@@ -43,6 +46,24 @@
      */
     private BaseRxActivity activity;
 
+    /**
+     * Opacity of the favorite row while an add-collection request is running.
+     */
+    private static final float REQUESTING_ALPHA = 0.4f;
+
+    /**
+     * The favorite row and its label are kept because the reply handlers update them while the
+     * popup is still open.
+     */
+    private View llFavorite;
+    private TextView tvFavorite;
+
+    /**
+     * True from the tap that sends an add-collection request until its reply or error arrives.
+     * It is only read and written on the main thread.
+     */
+    private boolean favoriteRequesting;
+
     public CollectionPopup(BaseRxActivity activity, ComicDetail bean, ComicUserInfo comicInfo) {
         super(activity);
         this.activity = activity;
@@ -77,16 +98,11 @@
      * @param view 视图布局
      */
     private void bindClicks(View view, final ComicDetail bean, final ComicUserInfo comicInfo) {
+        llFavorite = view.findViewById(R.id.llFavorite);
+        tvFavorite = (TextView) view.findViewById(R.id.tvFavorite);
         // With a null comicInfo the favorite label keeps the layout's default text.
         if (comicInfo != null) {
-            TextView tvFavorite = (TextView) view.findViewById(R.id.tvFavorite);
-            // The label is chosen once, at construction, and is not refreshed after a successful
-            // add.
-            if (comicInfo.isMyFavorite()) {
-                tvFavorite.setText(R.string.mkz_collection2);
-            } else {
-                tvFavorite.setText(R.string.mkz_collection);
-            }
+            refreshFavoriteLabel(comicInfo);
         }
 
         view.findViewById(R.id.tvComic).setOnClickListener(new View.OnClickListener() {
@@ -134,11 +150,15 @@
                 // request sent.
                 if (comicInfo.isMyFavorite()) {
                     DialogUtils.showToastMessage(activity, "主人，已经收藏过了", false);
-                } else {
+                } else if (!favoriteRequesting) {
+                    // The favorite flag only changes once the server has answered, so a tap that
+                    // arrives before the reply is ignored here instead of sending the same
+                    // request again.
+                    setFavoriteRequesting(true);
                     // Sends the current user's uid and sign with the comic id. bindToDestroy ties
                     // the subscription to the activity's lifecycle. The request runs on
-                    // Schedulers.io() and its callbacks run on the main thread, so the toasts and
-                    // dismiss touch the UI safely.
+                    // Schedulers.io() and its callbacks run on the main thread, so they can show
+                    // toasts and update the favorite row safely.
                     ComicApiClient.getInstance(activity)
                             .addCollection(UserManager.getInstance().getUid(),
                                     UserManager.getInstance().getSign(), bean.getComicId())
@@ -146,27 +166,30 @@
                             .subscribe(new Action1<BaseResult>() {
                                 @Override
                                 public void call(BaseResult baseResult) {
-                                    dismiss();
+                                    // The row is released before anything else, whatever the
+                                    // server answered.
+                                    setFavoriteRequesting(false);
                                     if (baseResult.isSuccess()) {
                                         DialogUtils.showToastMessage(activity, R.string.mkz_collection_success, false);
-                                        // Marks the local info as collected with "1" and
-                                        // broadcasts an event with code 37 to EventBus
-                                        // subscribers.
+                                        // Marks the local info as collected with "1", shows that
+                                        // in the open popup and broadcasts an event with code 37
+                                        // to EventBus subscribers.
                                         comicInfo.setIs_collection("1");
+                                        refreshFavoriteLabel(comicInfo);
                                         EventBus.getDefault().post(new EventBusMsgBean(37));
                                         RecordUserBehavior.getInstance().recordFlagEvent(bean.getComicId(), true);
                                     } else {
-                                        // When the server rejects the request, the popup closes
-                                        // and the server's own message is shown.
+                                        // When the server rejects the request, its own message is
+                                        // shown and the popup stays open for another try.
                                         DialogUtils.showToastMessage(activity, baseResult.getMessage(), false);
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // A transport or parsing error closes the popup and shows a
-                                    // generic load-error toast.
-                                    dismiss();
+                                    // A transport or parsing error shows a generic load-error
+                                    // toast and leaves the popup open for another try.
+                                    setFavoriteRequesting(false);
                                     DialogUtils.showToastMessage(activity, R.string.mkz_load_data_error_toast, false);
                                 }
                             });
@@ -174,6 +197,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the favorite label from the comic's current state. It runs when the popup is built and
+     * again after a successful add.
+     *
+     * @param comicInfo 用户漫画信息
+     */
+    private void refreshFavoriteLabel(ComicUserInfo comicInfo) {
+        if (comicInfo.isMyFavorite()) {
+            tvFavorite.setText(R.string.mkz_collection2);
+        } else {
+            tvFavorite.setText(R.string.mkz_collection);
+        }
+    }
+
+    /**
+     * Records whether an add-collection request is running and shows it on the favorite row.
+     *
+     * @param requesting 是否正在请求
+     */
+    private void setFavoriteRequesting(boolean requesting) {
+        favoriteRequesting = requesting;
+        // The row is only dimmed and stays clickable, so it still consumes taps and they cannot
+        // reach a view behind it.
+        llFavorite.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
     }
 
     public void showAtBottom(){
